The room card takes its colors from strings in the server's level style. If one of them is missing or malformed, the styling that follows it is skipped, and the card keeps whatever colors an earlier bind left there. A bad rank color likewise leaves the enter button's old background in place.

Each color should stand alone, so a bad one affects only its own element. The title should fall back to its layout color, the other experience text to black, bar colors to the existing default palette (empty ones too), and the button to its bundled background. Valid styles must look as they do today.

The card is restyled from an ExperienceLevelStyleBean whose colors are plain strings. In applyExperienceStyle, roomNameColor and roomExpTextColor go straight into Color.parseColor, and that method throws when the string is null, empty or not a color it recognises. The surrounding catch block swallows the exception, so nothing crashes, but every statement after the failing one is skipped.

The cost of one bad string therefore depends on where it sits in the method. Both text colors are parsed before any text view is touched, so a bad roomExpTextColor also costs the title its own valid roomNameColor. A bad bar color fails later, after the title and index are colored but before the experience counts and the description are. In neither case does the outcome match what the server got wrong.

What remains on screen is worse than a plain default, because it is whatever was there before. RoomsFragment holds the card in a field and hands rooms to bindRooms, so the same view can probably be bound more than once during its life. After a good style and then a partly broken one, the card would show a mixture of two levels: the new background image with the old title color and the old bars.

Take a style with roomNameColor "#112233" and roomExpTextColor "dark". Under the present lines, "#112233" parses, "dark" throws, and tvTitle, tvIndex, both bars and the counts all keep their previous look. Under the new lines the title becomes #112233, the index and the counts become black, and both bars are rebuilt from their own colors.

The second example is a bar color without its hash sign: roomBottomExpColor is "#222222" and roomCurrentExpColor is "12AB34". Today applyTwoColorProgressIfValid only checks for emptiness, so the value passes, and the parse fails further down inside applyTwoColorProgress. The today bar and the count texts are then never styled. With the change, the room bar gets a #222222 track and a #59FFCC3D fill, and the styling continues with the today bar.

The two IfValid methods do not live up to their names, since a malformed string counts as valid for them. When a color is empty they return early, which keeps the bar's earlier drawable and so has the same staleness problem. I replace both with a check that really parses the string, and I call the drawing helpers directly from applyExperienceStyle.

The core is parseColorOrNull, which returns the parsed Int, or null for anything Color.parseColor rejects. Text colors and the rank color use that result directly. The drawing helpers take strings, so for the bars I add validColorOrDefault, which returns the given string if it parses and the default otherwise. This means a bar color is parsed twice, which is negligible for three short strings per bind, and it spares me from changing the signatures of the drawing helpers.

I considered wrapping each group of setters in its own try block. That would contain the failure, but the affected element would still keep its old color, which is half of the problem. Falling back to a defined value makes the result depend only on the current style, which is also much easier to reason about and to test.

Next come the fallback values. For the title I read currentTextColor from tvTitle right after inflation, before any bind can change it, so a bad roomNameColor returns the title to its layout color. For roomExpTextColor I use black. The level labels are styled from the same string in bindLevelText, and the fallback there is probably black as well, so the two groups of text should agree; that is worth confirming when the change is reviewed.

For the bars, the file already has a default palette in setDefaultProgressDrawable: "#3D000000" for the track and "#59FFCC3D" for the fill. I give those two values names in the companion object and use them in both places. I do not call setDefaultProgressDrawable itself as the fallback, because it replaces every color of a bar. On the today bar that would paint the two fills the same color and lose the distinction between "#FFB947" and "#02DFA0", although only the track color comes from the server.

The enter button has the same weakness in applyRankBadge. A non-null but malformed backgroundRankColor, for example "FF8800", throws on the first line of its branch, and the empty catch leaves the button's earlier background in place. If I parse before the branch and test the parsed value, a malformed color takes the same path as a missing one, which is the bundled background. The text color is still returned in either case, so the comment explaining that it survives a failed parse has to be reworded.

I keep both catch blocks. In applyExperienceStyle, loadBackgroundImage runs inside the try, and an image request may throw for reasons unrelated to colors, so removing the guard could turn a silent miss into a crash. In applyRankBadge the block still covers building and setting the background. The color strings, however, no longer reach either catch, and the comments should stop saying that they do.

For a style whose colors all parse, the values reaching the setters and the drawing helpers are the same as before, including the "#FFFFFF" stroke argument and the two fixed fills of the today bar. The visible differences are limited to missing, empty or malformed strings. One of them deserves a mention: an empty bar color used to leave the bar's drawable alone, and it now produces the default color for that part. A null bean still skips applyExperienceStyle entirely.

A test should bind a fully valid style first and then one with a single bad color, because a fresh view would hide the staleness. With a bad roomExpTextColor it should find the new title color on tvTitle and black on tvIndex and tvRoomExperienceCount. With a bad roomNameColor the title should return to the color it had after inflation. With a malformed roomCurrentExpColor the today bar must still receive a new drawable, and with a malformed backgroundRankColor the button background must no longer be the one from the previous bind.

@@ -85,6 +85,12 @@
     private var cornerRadius = ResourceUtils.dp2px(2)
 
     /**
+     * The title color from the layout, read before any bind changes it. The title returns to it
+     * when the style has no usable room name color.
+     */
+    private val defaultTitleColor = binding.tvTitle.currentTextColor
+
+    /**
      * This is the only constructor, so code that creates the view directly must pass an
      * AttributeSet, which may be null.
      */
@@ -411,35 +417,34 @@
     private fun applyExperienceStyle(bean: ExperienceLevelStyleBean?) {
         bean?.also {
             try {
-                // The background load starts before any color parsing, so it still happens if a
-                // color string later fails.
                 loadBackgroundImage(if (ResourceUtils.isRtl()) it.backgroundMirrorImg else it.backgroundImg)
-                // Color.parseColor throws on a null or malformed string. That jumps to the catch
-                // below, leaving the remaining texts and bars with their previous colors and
-                // drawables.
-                val roomNameColor = Color.parseColor(it.roomNameColor)
-                val roomCurrentTextColor = Color.parseColor(it.roomExpTextColor)
+                // Every color falls back on its own, so a missing or malformed string affects only
+                // the element it belongs to and never leaves colors from an earlier bind.
+                val roomNameColor = parseColorOrNull(it.roomNameColor) ?: defaultTitleColor
+                val roomCurrentTextColor = parseColorOrNull(it.roomExpTextColor) ?: Color.BLACK
                 // 房间名
                 binding.tvTitle.setTextColor(roomNameColor)
                 binding.tvIndexLabel.setTextColor(roomCurrentTextColor)
                 binding.tvIndex.setTextColor(roomCurrentTextColor)
                 // 绑定历史经验相关
-                this.binding.pbRoomExperience.also { progress ->
-                    applyTwoColorProgressIfValid(
-                        progress,
-                        it.roomBottomExpColor,
-                        it.roomCurrentExpColor
-                    )
-                }
+                // The "#FFFFFF" argument is the stroke color, which the helpers draw with a 0dp
+                // width.
+                applyTwoColorProgress(
+                    this.binding.pbRoomExperience,
+                    "#FFFFFF",
+                    validColorOrDefault(it.roomBottomExpColor, DEFAULT_PROGRESS_BACKGROUND),
+                    validColorOrDefault(it.roomCurrentExpColor, DEFAULT_PROGRESS_COLOR)
+                )
                 // 绑定今日经验相关
-                this.binding.pbTodayExperience.also { progress ->
-                    applyThreeColorProgressIfValid(
-                        progress,
-                        it.roomDayBottomExpColor,
-                        "#FFB947",
-                        "#02DFA0"
-                    )
-                }
+                // Only the track color comes from the server, so the two fills stay distinct even
+                // when the track falls back.
+                applyThreeColorProgress(
+                    this.binding.pbTodayExperience,
+                    "#FFFFFF",
+                    validColorOrDefault(it.roomDayBottomExpColor, DEFAULT_PROGRESS_BACKGROUND),
+                    "#FFB947",
+                    "#02DFA0"
+                )
                 this.binding.tvRoomExperienceCount.setTextColor(roomCurrentTextColor)
                 this.binding.tvTodayExperienceCount.setTextColor(roomCurrentTextColor)
                 this.binding.tvExperienceDesc.setTextColor(roomCurrentTextColor)
@@ -452,49 +457,27 @@
         }
     }
 
-    private fun applyTwoColorProgressIfValid(
-        progressBar: ProgressBar,
-        backgroundColor: String?,
-        progressColor: String?
-    ) {
-        // If either color is empty, the bar keeps its current drawable. A non-empty but malformed
-        // color still throws inside applyTwoColorProgress, and applyExperienceStyle's catch
-        // absorbs it.
-        if (StringUtils.isEmpty(backgroundColor)) {
-            return
-        }
-
-        if (StringUtils.isEmpty(progressColor)) {
-            return
-        }
-
-        // The first argument is the stroke color, which the helper draws with a 0dp width.
-        applyTwoColorProgress(progressBar, "#FFFFFF", backgroundColor!!, progressColor!!)
-    }
-
-    private fun applyThreeColorProgressIfValid(
-        progressBar: ProgressBar,
-        backgroundColor: String?,
-        secondaryProgressColor: String?,
-        progressColor: String?
-    ) {
-        if (StringUtils.isEmpty(backgroundColor)) {
-            return
-        }
-        // All three colors must be non-empty; otherwise the bar's existing drawable stays.
-        if (StringUtils.isEmpty(secondaryProgressColor)) {
-            return
-        }
-        if (StringUtils.isEmpty(progressColor)) {
-            return
-        }
-        applyThreeColorProgress(
-            progressBar,
-            "#FFFFFF",
-            backgroundColor!!,
-            secondaryProgressColor!!,
-            progressColor!!
-        )
+    /**
+     * 解析服务端下发的颜色值
+     * @param [colorStr] String 颜色值，为空或格式错误时返回null
+     */
+    private fun parseColorOrNull(colorStr: String?): Int? {
+        if (colorStr == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The progress drawable helpers parse their color strings without a check, so server values go
+     * through here first.
+     */
+    private fun validColorOrDefault(colorStr: String?, defaultColor: String): String {
+        return if (colorStr != null && parseColorOrNull(colorStr) != null) colorStr else defaultColor
     }
 
     // 应用排名样式
@@ -508,9 +491,11 @@
             ResourceUtils.getColor(R.color.privilege_enter_text_top_level)
         } else {
             val color = ResourceUtils.getColor(R.color.privilege_enter_text)
+            // A malformed rank color gives null just like a missing one, so both get the bundled
+            // background instead of keeping the one from an earlier bind.
+            val parsedColor = parseColorOrNull(rankStyle?.backgroundRankColor)
             try {
-                if (rankStyle?.backgroundRankColor != null) {
-                    val parsedColor = Color.parseColor(rankStyle.backgroundRankColor)
+                if (parsedColor != null) {
                     // GradientDrawable radii come in x,y pairs for top-left, top-right,
                     // bottom-right and bottom-left. LTR rounds the top-left and bottom-left
                     // corners, and RTL rounds the top-right and bottom-right, so the rounded side
@@ -551,8 +536,8 @@
                 }
             } catch (e: Exception) {
             }
-            // The default text color is returned even if parsing the rank color threw, so the text
-            // and icon tint below still apply.
+            // The default text color is returned whichever background was chosen, so the text and
+            // icon tint below always apply.
             color
         }
         binding.tvEnterRoom.setTextColor(textColor)
@@ -655,9 +640,25 @@
     private fun setDefaultProgressDrawable(progressBar: ProgressBar) {
         // Uses a fixed translucent palette in which the secondary and primary colors are the same,
         // so the two fills cannot be told apart.
-        applyThreeColorProgress(progressBar, "#FFFFFF", "#3D000000", "#59FFCC3D", "#59FFCC3D")
-    }
-
-    companion object
+        applyThreeColorProgress(
+            progressBar,
+            "#FFFFFF",
+            DEFAULT_PROGRESS_BACKGROUND,
+            DEFAULT_PROGRESS_COLOR,
+            DEFAULT_PROGRESS_COLOR
+        )
+    }
+
+    companion object {
+        /**
+         * 默认进度条底色
+         */
+        private const val DEFAULT_PROGRESS_BACKGROUND = "#3D000000"
+
+        /**
+         * 默认进度条颜色
+         */
+        private const val DEFAULT_PROGRESS_COLOR = "#59FFCC3D"
+    }
 
 }
